Several failure paths leave the Unity side waiting for a callback that never comes. A failed SDK init, a failed login (SDK code 5), calling login before init has succeeded, calling pay while not logged in, and pay info that cannot be parsed all end in a toast on the device and nothing else. The game has no way to react, retry or close a loading screen.

Every one of these outcomes should reach Unity, carrying a short reason. Successful login messages must keep exactly their current shape so existing game code keeps working.

Today the bridge only speaks to Unity on the happy path. In `onInitResult`, code 1 sets `isInit` and sends `OnInitSuc`. Code 2 only calls `tip("初始化失败")`. In `onLoginResult`, code 4 sends a login result, while code 5 clears `isLogin` and toasts without any message. The same pattern shows up in the entry points Unity calls directly. `login()` with `isInit` false toasts "未初始化" and returns. `pay()` with `isLogin` false toasts "尚未登录" and returns. A parse error in the pay info toasts "支付参数异常" from the catch block. In all five cases the Java side knows the request is over, but the script that started it gets nothing.

The cause is not missing plumbing. `sendLoginResult` already takes an `isSuccess` argument, and the JSON it builds already carries an `isSuc` key, yet every call passes true. The login protocol was designed to carry a failure and simply never does. For pay, `onPayResult` already sends a `payCode` for every SDK code, including failure (2) and the catch-all -1. So the Unity side already has to handle a non-success pay result, just never one that originates locally.

This makes reusing the existing callbacks the natural choice. A failed login goes out on `CALLBACK_LOGIN` with `isSuc` false. A refused or malformed pay goes out on `CALLBACK_PAY` with `payCode` 2, the same value the SDK failure code 11 maps to. I considered inventing new pay codes for "not logged in" and "bad parameters". That would force every game to learn new numbers for what is, from the player's point of view, a failed payment. The reason belongs in text, not in a new code.

Init is different. The only existing init message is `OnInitSuc`, and reusing it for a failure would break any script that treats its arrival as success. That message has always meant success and carries an empty string. So init failure gets its own callback name, `OnInitFail`, declared next to the other callback constants and carrying the SDK's `msg` as its data. A game that does not implement it loses nothing, because `UnitySendMessage` to a missing method only produces a warning on the Unity side.

To carry the reason, the login JSON gains a `msg` key. I add a five-argument `sendLoginResult` that puts `msg` after `token`, and keep the existing four-argument signature as a public method that delegates with a null message. The bridge relies on org.json's behaviour that `put` with a null value removes the key. Because of that, a successful login or account switch still produces only `isSuc`, `isSwitchAccount`, `userID` and `token`, exactly as now. That is the compatibility requirement. The success paths in `onLoginResult` and `onSwitchAccount` keep calling the four-argument form unchanged.

For pay, the JSON building inside `onPayResult` moves into a new `sendPayResult(int payCode, String msg)`. The listener and `pay()` then produce the same shape. The listener passes the SDK's own `msg` through, which is new information, since today that text only goes to logcat. When the SDK passes null, the key is dropped and the message is `{"payCode":…}` as before. Alongside this I name the pay codes as constants: success 1, failure 2, cancel 3, unknown 4 and other -1. The switch in `onPayResult` and the new failure calls then use names instead of bare numbers. The values are unchanged, so nothing on the Unity side notices.

Take an SDK pay failure, code 11 with msg "fail". Today the toast appears and Unity receives `{"payCode":2}`. Afterwards the same toast appears and Unity receives `{"payCode":2,"msg":"fail"}`. The comment in `onPayResult` that gives this example has to be rewritten, since it quotes the old payload.

Now take `pay` called before any login. Today there is a toast and silence. Afterwards there is the same toast and `OnPaySuc` with `{"payCode":2,"msg":"尚未登录"}`. Likewise, unparseable pay info still toasts "支付参数异常", and now also sends `payCode` 2 with that text. That catch block is `catch (Exception e)` around the whole try. So if the SDK's own `pay` call were to throw, Unity would also get a failure. That is arguably correct, because no result will follow from the SDK either.

On the login side, SDK code 5 still clears `isLogin` and toasts. It now also calls the five-argument `sendLoginResult` with `isSwitch` false, `isSuccess` false and "登录失败", passing whatever `userID` and `token` the SDK handed over. Those are probably null on failure and will then be absent from the JSON. `login()` before a successful init now reports `isSuc` false with "未初始化" and no user fields. The early return when `isLogin` is already true stays silent. That case is not a failure: the game is already logged in and has already had its login message.

Toasts stay where they are and in the same order. Each failure call is placed right after the existing `tip`. `tip` posts to the UI thread through `runOnUiThread`, while `sendCallback` goes straight to `UnitySendMessage`, which is what the success paths already do from the same listener. Flag handling does not change: code 2 does not touch `isInit`, and code 5 clears `isLogin` as before.

`submitExtraData` also only toasts on a `JSONException`. I am leaving it alone. It has no callback today, and it is a fire-and-forget report rather than a request the game waits on. Inventing a new callback for it would widen the protocol without a waiting caller to justify it.

Several comments become false and need mending. The class header says only that login needs init and pay needs the login flag, so it should now state that failures also reach Unity. The comments above the init and login switches say code 2 "toasts" and code 5 toasts "without messaging Unity". The comment on the not-initialised branch of `login()` says it "only shows a toast". The comment on the `pay()` guard says "only a toast is shown". The comment at the top of the pay try block says a bad key "shows a toast". Each gets the new behaviour.

Test expectations shift in a few places. Code that drives the activity through `login()` and `pay()` before init has reported success will now trigger `UnitySendMessage` from those calls. The tests probably already stub that call, because the init success path uses it, but that still has to be checked. What a test should pin down is this: init code 2 sends `OnInitFail` with the SDK message. Login code 5 sends `OnLoginSuc` whose JSON has `isSuc` false and `msg` "登录失败". `login()` before init sends the same kind of message with "未初始化". `pay()` while logged out, and `pay()` with malformed JSON once logged in, each send `payCode` 2 with their respective texts. And a successful login or account switch still produces JSON without any `msg` key.

Finally, the `JSONException` import stays in use through `submitExtraData` and the new `sendPayResult`, so no import changes. All new calls use `JSONObject.put`, `sendCallback` and `tip`, which the file already uses.

@@ -2,7 +2,9 @@
  * Connects a Unity game to SuperSYSDK from inside the Unity player activity. SDK initialisation
  * starts in onCreate, and the listener's result codes update the isInit and isLogin flags and
  * become UnitySendMessage calls on one callback game object, with login and pay results encoded as
- * JSON strings. login needs a successful init, and pay needs the login flag. submitExtraData takes
+ * JSON strings. login needs a successful init, and pay needs the login flag. Failures reach Unity
+ * too: a failed init sends OnInitFail, and a failed or refused login or pay is reported on the
+ * usual login or pay callback with a reason, so the game is never left waiting. submitExtraData takes
  * an already parsed JSONObject rather than text. Each lifecycle and result override after onCreate
  * forwards the event to the SDK before calling super.
  */
@@ -48,6 +50,15 @@
 	public static final String CALLBACK_LOGOUT = "OnLogout";
 	//sdk支付的callback名字
 	public static final String CALLBACK_PAY = "OnPaySuc";
+	//sdk初始化失败的callback名字，数据为失败原因
+	public static final String CALLBACK_INIT_FAIL = "OnInitFail";
+
+	//CALLBACK_PAY中payCode的取值
+	public static final int PAY_CODE_SUCCESS = 1;
+	public static final int PAY_CODE_FAIL = 2;
+	public static final int PAY_CODE_CANCEL = 3;
+	public static final int PAY_CODE_UNKNOWN = 4;
+	public static final int PAY_CODE_OTHER = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,8 @@
 			@Override
 			public void onInitResult(int resultCode, String msg) {
 				Log.d("SuperSYSDK", "init result.code:"+resultCode+";msg:"+msg);
-				// Code 1 alone sets isInit and notifies Unity with empty data. Code 2 toasts.
-				// Every other code is only logged.
+				// Code 1 alone sets isInit and notifies Unity with empty data. Code 2 toasts and
+				// sends OnInitFail with the SDK message. Every other code is only logged.
 				switch (resultCode){
 					case 1:
 						isInit=true;
@@ -73,6 +84,7 @@
 						break;
 					case 2:
 						tip("初始化失败");
+						sendCallback(CALLBACK_INIT_FAIL, msg);
 						break;
 					default:
 						break;
@@ -81,8 +93,8 @@
 
 			@Override
 			public void onLoginResult(int resultCode, String userID, String token) {
-				// Code 4 logs in and sends isSwitchAccount false. Code 5 logs out the flag and
-				// toasts without messaging Unity. Any other code changes nothing.
+				// Code 4 logs in and sends isSwitchAccount false. Code 5 logs out the flag, toasts
+				// and sends isSuc false with a reason. Any other code changes nothing.
 				switch (resultCode){
 					case 4:
 						isLogin=true;
@@ -91,6 +103,7 @@
 					case 5:
 						isLogin=false;
 						tip("登录失败");
+						sendLoginResult(userID, token, false, false, "登录失败");
 						break;
 					default:
 						break;
@@ -108,37 +121,32 @@
 			@Override
 			public void onPayResult(int resultCode, String msg) {
 				Log.d("SuperSYSDK", "pay result. code:"+resultCode+";msg:"+msg);
-				// Default -1 covers codes other than 10, 11, 33 and 34, which get no toast but are
-				// still sent. Example: code 11 toasts and sends {"payCode":2}.
-				int payResult = -1;
+				// Default PAY_CODE_OTHER covers codes other than 10, 11, 33 and 34, which get no
+				// toast but are still sent. Example: code 11 with msg "fail" toasts and sends
+				// {"payCode":2,"msg":"fail"}.
+				int payResult = PAY_CODE_OTHER;
 				switch (resultCode){
 					case 10:
 						tip("支付成功");
-						payResult=1;
+						payResult=PAY_CODE_SUCCESS;
 						break;
 					case 11:
 						tip("支付失败");
-						payResult=2;
+						payResult=PAY_CODE_FAIL;
 						break;
 					case 33:
 						tip("支付取消");
-						payResult=3;
+						payResult=PAY_CODE_CANCEL;
 						break;
 					case 34:
 						tip("未知错误");
-						payResult=4;
+						payResult=PAY_CODE_UNKNOWN;
 						break;
 					default:
 						break;
-				}
-				JSONObject j = new JSONObject();
-				try {
-					j.put("payCode", payResult);
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 				// Unity is messaged for every pay result, whatever the code.
-				sendCallback(CALLBACK_PAY, j.toString());
+				sendPayResult(payResult, msg);
 			}
 
 			@Override
@@ -161,9 +169,10 @@
 		if(isLogin){
 			return;
 		}
-		// Until init reports code 1, login only shows a toast.
+		// Until init reports code 1, login shows a toast and reports a failed login to Unity.
 		if(!isInit){
 			tip("未初始化");
+			sendLoginResult(null, null, false, false, "未初始化");
 			return;
 		}
 		SuperSYSDK.getInstance().login(this);
@@ -189,14 +198,28 @@
 	 * @param isSuccess
 	 */
 	public void sendLoginResult(String userID,String token,boolean isSwitch,boolean isSuccess){
-		// Keys are isSuc, isSwitchAccount, userID and token. With org.json, a null userID or token
-		// is left out, because put with a null value removes the key.
+		sendLoginResult(userID, token, isSwitch, isSuccess, null);
+	}
+
+	/**
+	 * 通知客户端登录回调消息，附带原因说明
+	 * @param userID
+	 * @param token
+	 * @param isSwitch
+	 * @param isSuccess
+	 * @param msg 失败原因，成功时为null
+	 */
+	public void sendLoginResult(String userID,String token,boolean isSwitch,boolean isSuccess,String msg){
+		// Keys are isSuc, isSwitchAccount, userID, token and msg. With org.json, a null userID,
+		// token or msg is left out, because put with a null value removes the key, so a
+		// successful login carries only the first four keys.
 		JSONObject j = new JSONObject();
 		try {
 			j.put("isSuc", isSuccess);
 			j.put("isSwitchAccount", isSwitch);
 			j.put("userID", userID);
 			j.put("token", token);
+			j.put("msg", msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -204,21 +227,40 @@
 	}
 
 	/**
+	 * 通知客户端支付回调消息
+	 * @param payCode PAY_CODE_* 之一
+	 * @param msg 说明，可为null
+	 */
+	public void sendPayResult(int payCode, String msg){
+		// Keys are payCode and msg. A null msg is left out, so Unity then gets just the payCode.
+		JSONObject j = new JSONObject();
+		try {
+			j.put("payCode", payCode);
+			j.put("msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendCallback(CALLBACK_PAY, j.toString());
+	}
+
+	/**
 	 * 调起支付接口
 	 * @param payInfo json格式字符串
 	 */
 	public void pay(String payInfo){
-		// Without the login flag, only a toast is shown and nothing reaches the SDK.
+		// Without the login flag, a toast is shown, Unity gets a failed pay result and nothing
+		// reaches the SDK.
 		if(!isLogin){
 			tip("尚未登录");
+			sendPayResult(PAY_CODE_FAIL, "尚未登录");
 			return;
 		}
 		
 		Log.d("SuperSYSDK", payInfo.toString());
 		PayParams p = new PayParams();
 		try {
-			// Any parse error or missing or mistyped key aborts before the SDK call and shows a
-			// toast. roleLevel is an int and serverId a string here.
+			// Any parse error or missing or mistyped key aborts before the SDK call, shows a
+			// toast and sends a failed pay result. roleLevel is an int and serverId a string here.
 			JSONObject obj = new JSONObject(payInfo);
 			p.setBuyNum(obj.getInt("buyNum"));
 			p.setCoinNum(obj.getInt("coinNum"));
@@ -237,6 +279,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			tip("支付参数异常");
+			sendPayResult(PAY_CODE_FAIL, "支付参数异常");
 		}
 	}
 
